The shared quad helper for block-entity renderers can only draw a quad that faces up. The normal is always +Y and the corner winding is fixed for viewing from above. A renderer that needs the underside of a flat surface has no way to get it here. That includes the bottom of a workpiece or a liquid surface seen from beneath. Under a culling render type the quad disappears from below, and where it does show it is lit as a top face. The helper should be able to emit a correct downward-facing quad. Every current caller should keep getting exactly the quad it gets today.

Today horizontalQuad takes a pose, a buffer, a sprite, the x and z extents, a height, a colour and packed light. It writes four corners through the private vertex helper in one fixed order: (x0,z0), (x0,z1), (x1,z1), (x1,z0). The comment calls this counter-clockwise seen from above, matching vanilla's up faces. The vertex helper then hard-codes the normal as 0, 1, 0 before transforming it through the pose's normal matrix. Its own javadoc already admits the limit: the normal is always up, so it fits only horizontal top faces. The class header says the same. Nothing in the file can describe a bottom face.

This is a real gap for the renderers that use the class. The blade workpiece model already draws its own faces with what looks like a direction argument of -1F. It probably does so because this helper cannot. Other renderers have to either duplicate the vertex-writing code or accept an upward quad where a downward one belongs. An upward quad seen from below fails in two ways. With back-face culling, the reversed winding drops it entirely. Without culling, the +Y normal gets top-face shading on a surface facing the ground.

I want a way to ask for the down-facing variant without disturbing the existing signature. The trough renderer calls horizontalQuad with ten arguments and expects an up face, so that call must compile and behave the same. I plan to keep the ten-argument method as a thin wrapper that passes true to a new eleven-argument overload, which takes a trailing boolean faceUp. The overload holds what is now the body. The up branch keeps the exact corner order, uv pairs and normal the code writes today, so the output for existing callers does not change by a single vertex.

One alternative the code suggests is to let callers flip the pose themselves with a negative y scale before calling. That mirrors the position about the local origin, so the caller would also need a compensating translate. It also leans on the normal matrix sign handling to fix the normal, which is easy to get wrong in every caller. Another option is a float parameter for the normal's y component. That would admit values like 0.3 that match neither winding, and it would leave the choice of corner order unclear. A boolean matches the two cases that actually exist for a horizontal quad: facing up or facing down.

For the down face I reverse the corner order to (x0,z0), (x1,z0), (x1,z1), (x0,z1), which is counter-clockwise when seen from below. Each corner keeps the same u and v it has on the up face, so a given texel sits over the same point in the block on either side. Seen from beneath, the texture appears mirrored, which is what a single surface viewed from its back should look like. The uv mapping by block position stays as it is. So does the comment explaining that z0 = 0.25 and z1 = 0.75 sample pixels 4 to 12.

The vertex helper needs to know which way the normal points. I add a float ny parameter and pass it as the middle component of the normal call, replacing the literal 1F. Only horizontalQuad calls vertex, and it is private, so no other file depends on its signature. horizontalQuad computes ny as 1F or -1F from faceUp and passes it to all four corners. The vertex javadoc now claims the normal is fixed at +Y and suits only top faces, so I rewrite it. The class header comment mentions an upward-facing quad and an upward normal, so I update that too. The javadoc on the ten-argument method still describes an upward-facing quad, which stays true.

Take a quad with x0 = z0 = 0.25, x1 = z1 = 0.75 and y = 0.5. Today every call emits (0.25,0.5,0.25), (0.25,0.5,0.75), (0.75,0.5,0.75), (0.75,0.5,0.25), each with normal (0,1,0) before the normal matrix. The uvs come from pixels 4 and 12 on both axes. The new code gives identical output for the ten-argument call and for the overload with true. With false it emits (0.25,0.5,0.25), (0.75,0.5,0.25), (0.75,0.5,0.75), (0.25,0.5,0.75). The uv pairs are (u0,v0), (u1,v0), (u1,v1), (u0,v1), again from pixels 4 and 12, and each normal is (0,-1,0).

Colour and light handling do not change. The ARGB unpacking with the unsigned shift for alpha is untouched, the same packed light goes to every corner, and the overlay constant is still written. mixColor and atLeastBlockLight are not involved, so their tests keep their expectations. A degenerate quad with x0 equal to x1 was zero-area before and still is. A quad with x1 less than x0 already reverses its own winding today. That stays the caller's concern in both branches, and I don't try to normalise the extents.

A unit test for the pure helpers is easy, but a quad test needs a recording VertexConsumer stub. It would capture, in call order, each position, uv and normal. The test should pin down three things. First, the ten-argument call and the overload with true produce identical sequences. Second, the false case produces the reversed order listed above with the same uv at each corner. Third, the normal's y component is -1 for every corner in the down case. With an identity pose, the transformed positions equal the inputs, which keeps the expected values simple to write.

No caller is forced to move. The trough renderer keeps its up-facing water surface. The workpiece renderers can switch their underside drawing to the new overload later, when convenient.

@@ -1,10 +1,10 @@
 /*
- * Shared drawing helpers for block-entity renderers: a sprite lookup on the block atlas, an
- * upward-facing textured quad written one vertex at a time into an entity-format buffer, and two
- * integer helpers for mixing colours and raising packed light. horizontalQuad takes its transform
- * from the pose it is given, so callers set up translation and rotation before calling it. It
- * hands each corner to vertex, which adds a fixed overlay and an upward normal. The class holds no
- * state and cannot be instantiated.
+ * Shared drawing helpers for block-entity renderers: a sprite lookup on the block atlas, a
+ * horizontal textured quad facing up or down, written one vertex at a time into an entity-format
+ * buffer, and two integer helpers for mixing colours and raising packed light. horizontalQuad takes
+ * its transform from the pose it is given, so callers set up translation and rotation before
+ * calling it. It hands each corner to vertex, which adds a fixed overlay and a normal pointing
+ * along +Y or -Y to match the face. The class holds no state and cannot be instantiated.
  */
 package com.selradex.immersivesmithing.client.renderer;
 
@@ -34,6 +34,18 @@
      */
     public static void horizontalQuad(PoseStack pose, VertexConsumer vc, TextureAtlasSprite sprite,
                                       float x0, float z0, float x1, float z1, float y, int argb, int packedLight) {
+        horizontalQuad(pose, vc, sprite, x0, z0, x1, z1, y, argb, packedLight, true);
+    }
+
+    /**
+     * A horizontal quad at height {@code y}, spanning x0..x1 and z0..z1 in block units, into an
+     * entity-format buffer. With {@code faceUp} set it is the same quad as the overload above; with
+     * it cleared the quad faces down, for undersides seen from below: its normal points to -Y and
+     * its corners are wound the other way, so back-face culling keeps it visible from beneath.
+     */
+    public static void horizontalQuad(PoseStack pose, VertexConsumer vc, TextureAtlasSprite sprite,
+                                      float x0, float z0, float x1, float z1, float y, int argb, int packedLight,
+                                      boolean faceUp) {
         Matrix4f matrix = pose.m_85850_().m_252922_();
         Matrix3f normal = pose.m_85850_().m_252943_();
         // Channels are unpacked from ARGB. Alpha uses the unsigned shift so that an alpha byte of
@@ -44,22 +56,33 @@
         // The same block-space mapping on z picks v. For example, z0 = 0.25 and z1 = 0.75 sample
         // pixels 4 to 12 of the 16-pixel sprite, which is the middle half.
         float v0 = sprite.m_118393_(z0 * 16F), v1 = sprite.m_118393_(z1 * 16F);
-        // Counter-clockwise seen from above, as vanilla's up faces are wound.
-        vertex(vc, matrix, normal, x0, y, z0, u0, v0, r, g, b, a, packedLight);
-        vertex(vc, matrix, normal, x0, y, z1, u0, v1, r, g, b, a, packedLight);
-        vertex(vc, matrix, normal, x1, y, z1, u1, v1, r, g, b, a, packedLight);
-        vertex(vc, matrix, normal, x1, y, z0, u1, v0, r, g, b, a, packedLight);
+        float ny = faceUp ? 1F : -1F;
+        if (faceUp) {
+            // Counter-clockwise seen from above, as vanilla's up faces are wound.
+            vertex(vc, matrix, normal, x0, y, z0, u0, v0, r, g, b, a, packedLight, ny);
+            vertex(vc, matrix, normal, x0, y, z1, u0, v1, r, g, b, a, packedLight, ny);
+            vertex(vc, matrix, normal, x1, y, z1, u1, v1, r, g, b, a, packedLight, ny);
+            vertex(vc, matrix, normal, x1, y, z0, u1, v0, r, g, b, a, packedLight, ny);
+        } else {
+            // The same corners in reverse, which is counter-clockwise seen from below. Each corner
+            // keeps its uv, so a texel sits over the same spot in the block on either face.
+            vertex(vc, matrix, normal, x0, y, z0, u0, v0, r, g, b, a, packedLight, ny);
+            vertex(vc, matrix, normal, x1, y, z0, u1, v0, r, g, b, a, packedLight, ny);
+            vertex(vc, matrix, normal, x1, y, z1, u1, v1, r, g, b, a, packedLight, ny);
+            vertex(vc, matrix, normal, x0, y, z1, u0, v1, r, g, b, a, packedLight, ny);
+        }
     }
 
     /**
      * Writes one vertex in the entity format's order: position through the pose matrix, then
-     * colour, uv, the OverlayTexture constant, light, a normal fixed at +Y, and the end of the
-     * vertex. The normal is always up, so this helper fits only horizontal top faces.
+     * colour, uv, the OverlayTexture constant, light, a normal along Y with the given {@code ny}
+     * component, and the end of the vertex. The normal has no x or z part, so this helper fits only
+     * horizontal faces: ny is 1 for a top face and -1 for a bottom face.
      */
     private static void vertex(VertexConsumer vc, Matrix4f matrix, Matrix3f normal, float x, float y, float z,
-                               float u, float v, int r, int g, int b, int a, int light) {
+                               float u, float v, int r, int g, int b, int a, int light, float ny) {
         vc.m_252986_(matrix, x, y, z).m_6122_(r, g, b, a).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(light).m_252939_(normal, 0F, 1F, 0F).m_5752_();
+                .m_85969_(light).m_252939_(normal, 0F, ny, 0F).m_5752_();
     }
 
     /** Blends two RGB colours: t=0 gives {@code a}, t=1 gives {@code b}. Alpha is dropped. */
